The shared string array in this constants holder can only be read by indexing it directly. A bad index fails with a bare array error that does not name the pool or its valid range. Callers that want a stable view must copy the array by hand, or they see later element replacements. We want a checked lookup that reports the valid range, a way to ask for the pool's size, and a one-call snapshot copy. Existing direct use of the array must keep working.

The class holds String labels and long seeds as compile-time constants, plus one array, `valuePool`, with 39 entries indexed 0 to 38. Its own Javadoc says `final` fixes only the reference. Any class in the package can overwrite an element, and every reader sees that. Nothing helps a caller read the array safely. Code that indexes `valuePool` directly gets the JDK's own `ArrayIndexOutOfBoundsException` on a bad index, and that message does not mention the pool or its range. Code that wants values that later writes cannot touch has to remember to clone the array itself.

I am adding three small static helpers next to the array, all package-private like the rest of the class. `valuePoolSize()` returns `valuePool.length`. `valueAt(int)` checks the index against `0` and `valuePool.length` and then returns the element. `valuePoolCopy()` returns `valuePool.clone()`. I keep the array field as it is, with the same name, modifiers and contents. Other classes in the package probably index it directly, and that code must compile and behave exactly as before.

I considered an int constant for the size instead of a method. A `static final int` set to 39 would be inlined into callers, just like the labels, and would drift silently if someone changed the array literal without updating it. Reading `valuePool.length` at run time cannot drift. I also considered wrapping the array in an unmodifiable list. That would mean new types and would not match the class's plain-field style, and it still would not stop writes through the field itself. A cloned array is the simplest snapshot and keeps callers on the same element type.

For the checked lookup I throw `IndexOutOfBoundsException` with a message built from the index and `valuePool.length - 1`. Take two inputs. Today `valuePool[0]` gives "vlrokr", and so does `valueAt(0)`. Today `valuePool[39]` throws an `ArrayIndexOutOfBoundsException` with the JDK's generic wording. `valueAt(39)` instead throws an `IndexOutOfBoundsException` reading "valuePool index 39 out of range 0 to 38". A negative index such as -1 takes the same path through the `index < 0` test. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches the wider type handles both forms alike. `valueAt` reads the live array, so an element replaced elsewhere shows up there. The copy is the tool for callers who must not see such changes, and the Javadoc says so.

Two comments need updating so they stay true. The class header describes only the fields and the constructor. I extend it to say the array can also be read through static helpers that check the index or hand out a copy. I do not claim the helpers stop direct writes, because they do not. The `valuePool` Javadoc keeps its warning about replaceable elements and gains a sentence pointing to `valueAt` and `valuePoolCopy`.

A test should pin down the following. `valuePoolSize()` equals 39. `valueAt(0)` and `valueAt(38)` match the first and last literals. `valueAt(-1)` and `valueAt(39)` throw `IndexOutOfBoundsException` with the range text. A copy has the same contents as the pool. Writing into the copy leaves `valuePool` unchanged. Replacing a pool element after taking a copy changes what `valueAt` returns but not the earlier copy. That test should restore the element afterwards, since the array is shared by every reader in the package.

@@ -2,7 +2,8 @@
  * Declares a final holder of package-private constants: String labels, long seeds and one String
  * array, with a private constructor against instantiation. The String and long fields are
  * compile-time constants, so classes in the package that read them get the values copied in when
- * compiled. Those classes need recompiling after an edit here.
+ * compiled. Those classes need recompiling after an edit here. The array can also be read through
+ * static helpers that check the index or hand out a copy.
  */
 package o.valtetro.constants8;
 
@@ -41,9 +42,38 @@
     /**
      * Holds 39 strings indexed 0 to 38. The final modifier fixes only the array reference, so any
      * code in the package can still replace an element, and every reader sees the change.
+     * valueAt checks the index and reports the valid range; valuePoolCopy returns a snapshot
+     * that later replacements do not reach.
      */
     static final String[] valuePool = { "vlrokr", "mbe4wc", "4t4tw4vg1", "p9ohvpo", "trdq7b0pp", "erw7jzf8d", "qkaezmfl", "b5j3hypwb", "6oosk1n", "o1yjkr", "ydce49", "dzjmbqq", "lkl90t450", "c5qlh4c5", "d1ytcrho", "2swk78u3b", "m1ftw4s8x", "w7823y6ux", "2kko0m6u", "b6qzt81a5", "rlub881", "g0em1ec", "46weoqg", "jilv3fw3o", "25wgl1k", "j7jm8ry", "cjg1utqw1", "qvuowg", "5077u5d", "0yzoeel", "0c2icepda", "ruzanp9b", "9l0skhhe9", "6zpfqm", "dx49yllx", "49cnxv7gw", "vxflzas", "d2h3e7", "ltvva2kbz"
      };
+
+    /**
+     * Returns the number of entries in valuePool.
+     */
+    static int valuePoolSize() {
+        return valuePool.length;
+    }
+
+    /**
+     * Returns the valuePool entry at index, reading the shared array so replaced elements show.
+     * Throws IndexOutOfBoundsException naming the index and the valid range when it is out of range.
+     */
+    static String valueAt(int index) {
+        if (index < 0 || index >= valuePool.length) {
+            throw new IndexOutOfBoundsException(
+                "valuePool index " + index + " out of range 0 to " + (valuePool.length - 1));
+        }
+        return valuePool[index];
+    }
+
+    /**
+     * Returns a new array holding the current valuePool entries. Writes to the copy leave
+     * valuePool alone, and later replacements in valuePool do not reach the copy.
+     */
+    static String[] valuePoolCopy() {
+        return valuePool.clone();
+    }
 
     /**
      * Private constructor keeps the class from being instantiated.
